On the submission page of the review flow, the bottom button is disabled while required answers are missing, and tapping it is meant to reveal the errors. That tap is taken by a separate empty box laid over the button. A screen reader therefore finds a disabled button, and on top of it a clickable element with no name or role. The press feedback also ignores the button's shape. The incomplete step should present one named, pressable button that still looks disabled and runs the secondary action. Steps without a secondary action must stay truly disabled, and a ready step must behave as today.

The bottom bar draws a `Button` whose `enabled` is the step's own `enabled` flag. If the step is not ready and there is a `secondary` action, it also draws an empty `Box` with `matchParentSize().clickable(onClick = secondary)` over that button. The existing comment explains why: Material's disabled button takes no tap and does not pass it to a clickable around it. For a finger on the screen this works, because the box receives the tap.

The problem is everything other than the raw tap. The `Button` contributes a semantics node with its text, the button role and the disabled state. The overlay contributes a second node with a click action but no text, because it has no content, and no role, because `clickable` is called without one. A screen reader user hears that the submit button is disabled, and then meets an unnamed element whose purpose cannot be guessed. That unnamed element is the only way to reach the errors that the KDoc promises.

The press feedback has the same cause. The overlay's indication fills the rectangle of the surrounding `Box`, while a Material button clips its own indication to its shape. A press on the incomplete step therefore paints the corners outside the button. Keyboard focus is affected too: the overlay is a separate focus target that disappears as soon as `enabled` becomes true.

Underneath, one flag answers two different questions. `enabled` says whether the step can go on, which should decide the look and the action. It also decides whether the control accepts input at all, and that should additionally be true when a secondary action exists. Once these two are separated, one `Button` can do the whole job and the overlay has no reason to exist.

I could keep the overlay and give it a role, a label and a clipped shape. That would still leave two nodes at the same place, one announcing disabled and the other offering an action under the same name, unless I also hid the button's semantics. I would then be rebuilding a button by hand on top of a real one. Making the real button pressable is simpler and lets Material supply the role, the merged text and the clipping.

The step must still look incomplete, so the colours cannot simply follow the `enabled` parameter of `Button` any more. I do not want to copy Material's disabled alpha values into this code. `ButtonDefaults.buttonColors()` returns a `ButtonColors` that can be asked for its background and content colours for either state, so I read them for the step's readiness and pass them as the normal colours. Elevation needs the same care, since a disabled button lies flat: I pass `null` until the step is ready and the default elevation afterwards. This needs enough arguments that a small private composable, `StepButton`, reads better than more nesting inside the bottom bar.

Take `ReviewStep.Submit` with `enabled` false, a non-null secondary action and an empty `link`. Today the semantics hold a disabled submit button plus a nameless clickable, and a tap runs the secondary action through the latter. With `StepButton`, `ready` is false and `onSecondary` is non-null, so `Button` gets `enabled = true` with the disabled colours. There is a single node carrying the submit text, and activating it runs the secondary action only. The step's own action and `onNavigate` are not reached, because the click handler branches on `ready`.

Now take a continue step with `enabled` false and no secondary action. Today no overlay is drawn and the button is disabled. Afterwards `ready || onSecondary != null` is false, so the button is still disabled and takes no tap. If either step has `enabled` true, the handler runs the same lambda as before: the action unless mask bit 3 defaults it, then `onNavigate(link)` when `link` is not empty. The mask handling of the secondary action stays where it is.

One difference is deliberate and noticeable: an incomplete step with a secondary action now reports itself as enabled to accessibility services and to UI tests. That is accurate, since pressing it does something, but any test that asserts the submit button is not enabled on an incomplete page would need updating. The KDoc of `c` says the button is enabled once the step can go on, which would no longer hold, so I reword it. The `clickable` import loses its only use and goes too.

A Compose test should pin down three cases. Not ready with a secondary action: exactly one node with a click action in the button area, and clicking it by its text calls the secondary action once and neither of the other callbacks. Not ready without one: the button is not enabled. Ready with both actions supplied: a click runs the step's action and the navigation, and never the secondary action. The disabled look is better checked by eye or with a screenshot comparison.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -47,8 +47,9 @@
     /**
      * The review flow's scaffold (`c`): a title bar whose back entry runs [onBack], the step's content scrolling
      * below it, and at the bottom an optional footer and the step's button (Continue, Skip while nothing is
-     * answered, or Submit review), enabled once the step can go on; a tap on it while it is not runs [onSecondary], the
-     * second action that only the submission page gives (its missing fields show their errors). The button runs
+     * answered, or Submit review), which looks disabled until the step can go on ([enabled]); a tap on it before that
+     * runs [onSecondary], the second action that only the submission page gives (its missing fields show their errors),
+     * and without one the button is disabled. Once the step can go on, the button runs
      * [onClick], then opens [link] through [onNavigate] when the step gives one (the optional step its submission
      * page). Mask bits 3, 5, 7 and 8 default the button's action (the required step gives none), the secondary action,
      * the scaffold state and the footer.
@@ -70,26 +71,43 @@
             bottomBar = {
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     bottom?.invoke()
-                    Box(Modifier.fillMaxWidth()) {
-                        Button(
-                            onClick = { if (mask and 8 == 0) onClick?.invoke(); if (link.isNotEmpty()) onNavigate(link) },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = enabled,
-                        ) {
-                            Text(stringResource(when (step) {
-                                ReviewStep.Skip -> R.string.review_submission_skip
-                                ReviewStep.Submit -> R.string.review_submission_submit
-                                else -> R.string.review_submission_continue
-                            }))
-                        }
-                        // Material's disabled button takes no tap, nor hands it to a clickable around it: a tap on
-                        // it goes to the second action, laid over it while it is disabled.
-                        if (!enabled && secondary != null) Box(Modifier.matchParentSize().clickable(onClick = secondary))
-                    }
+                    StepButton(
+                        step = step,
+                        ready = enabled,
+                        onClick = { if (mask and 8 == 0) onClick?.invoke(); if (link.isNotEmpty()) onNavigate(link) },
+                        onSecondary = secondary,
+                    )
                 }
             },
         ) { padding ->
             Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) { body() }
         }
     }
+
+    /**
+     * The button of a [step]: it runs [onClick] once the step is [ready]. Until then it looks disabled, and a tap runs
+     * [onSecondary]; without a second action it is disabled.
+     */
+    @Composable
+    private fun StepButton(step: ReviewStep, ready: Boolean, onClick: () -> Unit, onSecondary: (() -> Unit)?) {
+        val colors = ButtonDefaults.buttonColors()
+        Button(
+            onClick = { if (ready) onClick() else onSecondary?.invoke() },
+            modifier = Modifier.fillMaxWidth(),
+            // Material's disabled button takes no tap, so the button stays enabled for the second action; its
+            // elevation and colours follow ready instead.
+            enabled = ready || onSecondary != null,
+            elevation = if (ready) ButtonDefaults.elevation() else null,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colors.backgroundColor(ready).value,
+                contentColor = colors.contentColor(ready).value,
+            ),
+        ) {
+            Text(stringResource(when (step) {
+                ReviewStep.Skip -> R.string.review_submission_skip
+                ReviewStep.Submit -> R.string.review_submission_submit
+                else -> R.string.review_submission_continue
+            }))
+        }
+    }
 }
